The card-saving view state only exposes raw loading and sandbox flags. Whatever draws the screen has to work out for itself whether the save button is usable, whether a progress indicator shows, and whether a test-mode notice appears. Those rules belong with the state so every part of the screen applies them the same way. The state should provide these display decisions directly.

Today the state carries two public booleans, `loading` and `sandbox`, with plain getters `getLoading` and `getSandbox`. It has nothing that says what the screen should look like for a given pair of flags. The rendering side therefore has to turn "loading" into "disable the save button, show progress" and "sandbox" into "show the test-mode notice" on its own. Those rules are simple, but they are easy to get subtly wrong when more than one widget binds to the state. For example, one place might disable the button while another still lets the card form submit during a save. The header comment also describes the class purely as a holder of two flags, which is why nothing presentational lives here yet.

I want the state to answer the screen's questions directly. That means three read-only methods: whether the save button is enabled, whether the progress indicator is visible, and whether the sandbox notice is visible. Each one derives from the existing fields and holds no stored value. I considered adding more fields and threading them through `copy` and `copy$default`. That would change the constructor, the copy mask bits, `equals`, `hashCode` and `toString`, and it would let the new values drift out of step with the two flags. Derived methods keep the object exactly as it is: same two fields, same equality, same hash values 0, 1, 31 and 32, same text form. The rule then lives in one spot.

The rules themselves are deliberately literal. The save button is enabled exactly when `loading` is false, so a second tap cannot start a second save. Progress is visible exactly when `loading` is true. The sandbox notice is visible exactly when `sandbox` is true, whether or not a save is running, so the user keeps seeing that they are in test mode during the request. I am not inventing combinations such as hiding the notice while loading, because nothing in the state suggests that. The getters stay untouched, since other code probably reads `getLoading` and `getSandbox` already and must keep working.

Take `loading=true, sandbox=true`. Today a caller gets only `getLoading()` true and `getSandbox()` true, and has to negate the first itself. With the new methods, the save-button check gives false, the progress check gives true and the sandbox-notice check gives true. For `loading=false, sandbox=false`, the button check gives true and the other two give false. The raw getters return the same values as before in both cases.

A test should cover all four flag combinations. It should check that the button-enabled value is always the negation of `loading`, that progress always matches `loading`, and that the notice always matches `sandbox`. It should also confirm that two equal states give equal answers. The header comment needs updating too: the class now also describes how the screen presents each state, so "holding two flags" on its own would undersell it.

@@ -2,6 +2,10 @@
  * Immutable value holding two flags for the card-saving screen, loading and sandbox. Changes are
  * made by building a new instance with copy or copy$default, never by mutation. equals and
  * hashCode compare both flags, so two states with the same flags count as equal.
+ *
+ * Besides the raw flags, the state answers how the screen presents itself: whether the save
+ * button accepts taps, whether the progress indicator shows and whether the sandbox notice
+ * shows. These answers are derived from the two flags and are not stored separately.
  */
 package com.obvator.paylib.paylibnative.ui.screens.cardsaving;
 
@@ -51,6 +55,23 @@
         return this.sandbox;
     }
 
+    // The save button is disabled while a save request runs, so a second tap cannot start
+    // another one.
+    public final boolean isSaveButtonEnabled() {
+        return !this.loading;
+    }
+
+    // The progress indicator is shown exactly while a save request runs.
+    public final boolean isProgressVisible() {
+        return this.loading;
+    }
+
+    // The sandbox notice stays visible in sandbox mode, also while a save request runs, so the
+    // user always knows no real card is being saved.
+    public final boolean isSandboxNoticeVisible() {
+        return this.sandbox;
+    }
+
     @Override
     public int hashCode() {
         boolean loading = this.loading;
